When the change-password screen opens without a network, tapping the retry button in the network-unavailable view does nothing, even after the connection is back. Retry should check the network again: clear the unavailable state if connected, otherwise tell the user it is still unavailable.

initData calls viewModel.setLoadRet(-997) when QvNetUtil.isNetworkConnected(mContext) is false, and that is probably what brings up the network-unavailable view. The view's button, binding.clNetworkUnavailable.btRetry1, is passed to setClickEvent, so its taps reach the listener. The when there has no branch for it, however, and since when is used as a statement, an unmatched view simply falls through. The user taps retry, nothing happens, and the -997 result is never replaced from here.

I want retry to do only what this screen needs. There is no data to reload, because content is already built before the network check. Calling initData again would therefore be wrong: it would repeat the intent and request setup just to reach the network check. A small recheckNetwork function, called from a new btRetry1 branch, is enough. Without a network it shows R.string.key_network_unavailable, the same message the confirm branch uses for the same condition. With a network it calls setLoadRet(0). I take 0 to be the normal load result, and how the screen reacts to it still has to be checked.

Suppose the screen opens offline, the connection returns and the user taps retry. Today the tap matches no branch and the load result stays at -997; with the new branch it becomes 0. If the device is still offline, today's tap gives no feedback at all, whereas the new branch shows the unavailable message and leaves -997 in place, so the user can try again. Opening the screen with a network still sets no load result in initData, so that path does not change.

UserManagementInfoActivity starts this screen through an Intent, and nothing about that call has to change. A test should open the screen offline and tap retry twice, first offline and then online. It should expect the message and an unchanged -997 after the first tap, and a load result of 0 after the second. The comment in initData should also say where the -997 is cleared.

@@ -59,10 +59,22 @@
         user.setNc(nc)
         content = SetUserInfoContent(user)
         // With no network, this sets load result -997. content is already built, so a confirm
-        // once the network is back still sends the request.
+        // once the network is back still sends the request. recheckNetwork clears the -997.
         if (!QvNetUtil.isNetworkConnected(mContext)){
             viewModel.setLoadRet(-997)
         }
+    }
+
+    /**
+     * Handles the retry button of the network-unavailable view. The screen has no data to reload,
+     * so once the network is back it is enough to replace the -997 load result set in initData.
+     */
+    private fun recheckNetwork() {
+        if (!QvNetUtil.isNetworkConnected(mContext)){
+            showMessage(R.string.key_network_unavailable)
+            return
+        }
+        viewModel.setLoadRet(0)
     }
 
     override fun initView(state: Bundle?) {
@@ -84,7 +96,9 @@
                 binding.clNetworkUnavailable.btRetry1,
             ),
             listener = {
+                // Each view registered above needs its own branch; a tap without one is dropped.
                 when (it) {
+                    binding.clNetworkUnavailable.btRetry1 -> recheckNetwork()
                     binding.btConfirm -> {
                         if (!QvNetUtil.isNetworkConnected(mContext)){
                             showMessage(R.string.key_network_unavailable)
